On the bank details form, error messages never go away on their own. After a failed Submit or Save, a field keeps its "required" or "invalid" message even after the user corrects it. A later check that passes does not clear it either, so fixed fields still look wrong. Only a reload of saved details clears them. Format mistakes in the IFSC, PAN and confirmation account number also only show up after pressing the toolbar button. I want each field's error to clear as soon as the user changes it, and a valid value to clear any old message on the next check. Format problems should show when the user leaves a filled field. Empty fields should not be flagged until submit.

Today the three validation methods only set errors. validateAccount, validateBank and validateAll test each field and call setError on its TextInputLayoutPlus when the value is empty or badly formed. None of them calls clearError when a value is fine. The only clearError calls in the form are in fillAccountFields, fillBankFields and populateViews, which run when saved details are rendered. So an error set by a failed submit stays on the layout until the next render. The next render usually happens only on a reload or just before the activity finishes.

Take a concrete case. The user types "SBIN1234567" as the IFSC and presses Submit. validateBank sees eleven characters with '1' at index 4 and sets bank_ifsc_code_error. The user retypes "SBIN0001234" and presses Submit again. This time the IFSC branch passes, but nothing clears the layout. If some other field fails in this second pass, the form still shows the old IFSC error beside a correct code. If every check passes, the request goes out while the stale message is still showing. onBackPressed has the same problem: it puts a "required" error on the fee layout, and picking a fee from the sheet changes the text but leaves the error in place.

The main fix is for each check to own its layout fully. On failure it sets the error, and on success it clears it. I plan one small helper, validateRequired(String, TextInputLayoutPlus). For an empty value it sets the same bank_details_error message with the layout's hint as today and returns false. Otherwise it calls clearError and returns true. The format rules then go into their own methods: validateReAccountNumber, validateIfsc and validatePanCard. Each starts with validateRequired and then applies the same rule as today, setting the same message resource on failure.

validateAccount, validateBank and validateAll keep their names, signatures and order of checks, since a screen test drives this activity and may call them directly. They become combinations of the per-field checks. To keep the existing promise that every check runs even after one fails, I combine results with &= and not &&. On booleans, &= does not short-circuit, so every check runs and every layout is updated in one pass. validateBank still takes the result so far and can only lower it. validateAll still calls validateBank(validateAccount()) first and then checks the fee text and the PAN. The bank name is still read through bankNameLayout.getEditText() with the null fallback. AndroidUtils.isEmptyString already receives that null today, so passing it to validateRequired is safe.

Fixing the checks alone still leaves a corrected field showing its old error until the next button press. The second part therefore reacts to typing. A new method, watchField(EditText, TextInputLayoutPlus), attaches a TextWatcher whose afterTextChanged clears that layout's error. It also attaches a focus listener that calls validateOnFocusLost when the field loses focus. initViews calls watchField for all eight field pairs, at the end, after every view is bound and the submit button is hidden. initViews only fetches an edit text when its layout was found, so watchField returns early if either argument is null.

I considered running the full check on every keystroke and decided against it. The IFSC and PAN rules depend on a fixed length, so checking while typing would show a format error after the first character of a code that is not finished yet. Clearing on change and checking on blur removes the stale message at once and shows the real problem only when the user has moved on.

validateOnFocusLost does nothing when the field it was given is empty. Tabbing past an empty field should not set "required" messages; those still come only from validateAll when the toolbar button is pressed. For a filled field it runs only the checks that go beyond "required". A filled holder name, bank name or branch city passes the required check anyway, and its watcher has already cleared any error. The IFSC field runs validateIfsc and the PAN field runs validatePanCard.

The two account-number fields share one branch. The confirmation is checked only when both the account number and the confirmation hold text. Otherwise, filling the confirmation first would report a mismatch against an empty account number. Leaving the account number field re-checks the confirmation too, because changing the number can create or fix a mismatch there.

Programmatic text changes also trigger the watcher. That covers fillAccountFields and fillBankFields writing saved values, enableEditing removing the " - " placeholders, onCreate restoring the saved instance state, and the fee sheet writing the rs_with_number label. In each case the result is a clearError. The fill methods already clear those layouts themselves, so nothing is lost. For the fee, this is exactly the wanted outcome: the error set by onBackPressed or validateAll disappears as soon as a fee is chosen. The focus listener on the fee field does nothing, because validateOnFocusLost has no branch for it.

Locked fields are disabled and cannot take focus, so no blur check runs on them. The same holds for the confirmation field while fillAccountFields keeps it hidden. In edit mode, enableEditing does not remove the " - " placeholder from the IFSC field. Leaving that field with " - " in it therefore shows bank_ifsc_code_error, the same message a Save already produces for that value today. I keep that behaviour as it is.

Two examples of the new flow. A user types "abcde12345" as the PAN and moves to the next field. The length is ten, but the last character does not match [a-zA-Z], so validatePanCard sets bank_pan_card_error right away, where today it would appear only at submit. The user changes the text to "abcde1234f". The watcher clears the message on that change, and leaving the field finds five letters, four digits and a letter, so no error comes back. In the IFSC example, retyping "SBIN0001234" clears the error while typing, leaving the field keeps it clear, and the second Submit no longer shows it.

The PAN and IFSC rules, their message resources and the required-field message all stay as they are, and so does what each validator returns for a given set of field values. The difference is in error visibility: fields that pass now lose earlier messages, errors clear while typing, and format errors for filled fields appear on blur. New imports are needed for Editable and TextWatcher. I will also update the comments that describe this: the header note, the validateAll doc, the fee sheet comment and the onBackPressed doc, which should say how the fee error goes away.

A test should run validateAll with a bad IFSC, correct the text, and expect the IFSC layout to have no error. It should set text on a field that has an error and expect the error cleared without any button press. It should move focus away from a filled IFSC with a wrong fifth character and expect bank_ifsc_code_error. It should move focus away from an empty field and expect no error. It should also check that picking a fee after a refused back press clears the fee layout's error.

@@ -5,7 +5,9 @@
  * renderBankDetails, which fills the fields and locks them once details exist. The toolbar
  * button's current label decides what a click does: Submit posts new details or syncs the fee,
  * Edit unlocks the form and switches to Save, Save puts the changes, and Call Support dials the
- * helpline. A successful save or fee sync finishes with result code 101.
+ * helpline. A successful save or fee sync finishes with result code 101. Field errors clear as
+ * soon as the field's text changes, and filled fields with a format rule are checked again when
+ * they lose focus.
  */
 package com.priridex.droid.consult;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -470,107 +474,176 @@
         // Kept hidden until renderBankDetails has a result, so a submit cannot be sent before the
         // existing details are known.
         submitButton.setVisibility(View.GONE);
+
+        // Every field clears its own error as soon as its text changes, and the fields with a
+        // format rule are checked again when they lose focus.
+        watchField(accountHolderEdit, accountHolderLayout);
+        watchField(accountNumberEdit, accountNumberLayout);
+        watchField(reAccountNumberEdit, reAccountNumberLayout);
+        watchField(bankNameEdit, bankNameLayout);
+        watchField(ifscEdit, ifscLayout);
+        watchField(branchCityEdit, branchCityLayout);
+        watchField(feeEdit, feeLayout);
+        watchField(panCardEdit, panCardLayout);
+    }
+
+    /**
+     * Shared by every field check: an empty value sets the required message built from the
+     * layout's hint, and any other value clears whatever error the layout was showing.
+     */
+    public final boolean validateRequired(String value, TextInputLayoutPlus layout) {
+        if (AndroidUtils.isEmptyString(value)) {
+            layout.setError(getString(R.string.bank_details_error, layout.getHint()));
+            return false;
+        }
+        layout.clearError();
+        return true;
+    }
+
+    /**
+     * The confirmation number must be filled and equal to the account number; when both hold,
+     * the layout is left without an error.
+     */
+    public final boolean validateReAccountNumber() {
+        String reAccountNumber = reAccountNumberEdit.getText().toString();
+        if (!validateRequired(reAccountNumber, reAccountNumberLayout)) {
+            return false;
+        }
+        if (!reAccountNumber.equals(accountNumberEdit.getText().toString())) {
+            reAccountNumberLayout.setError(getString(R.string.bank_account_number_match));
+            return false;
+        }
+        return true;
     }
 
     // True if the account fields are filled and both account numbers match
     public final boolean validateAccount() {
-        // Every check runs even after one fails, so all empty or mismatched fields show their
-        // errors at the same time.
-        boolean isValid = true;
-
-        if (AndroidUtils.isEmptyString(accountHolderEdit.getText().toString())) {
-            accountHolderLayout.setError(getString(
-                    R.string.bank_details_error, accountHolderLayout.getHint()));
-            isValid = false;
-        }
-
-        String accountNumber = accountNumberEdit.getText().toString();
-        if (AndroidUtils.isEmptyString(accountNumber)) {
-            accountNumberLayout.setError(getString(
-                    R.string.bank_details_error, accountNumberLayout.getHint()));
-            isValid = false;
-        }
-
-        String reAccountNumber = reAccountNumberEdit.getText().toString();
-        if (AndroidUtils.isEmptyString(reAccountNumber)) {
-            reAccountNumberLayout.setError(getString(
-                    R.string.bank_details_error, reAccountNumberLayout.getHint()));
-            isValid = false;
-        } else if (!reAccountNumber.equals(accountNumber)) {
-            reAccountNumberLayout.setError(getString(R.string.bank_account_number_match));
-            isValid = false;
-        }
-
+        // Every check runs even after one fails, since &= does not short-circuit, so all empty or
+        // mismatched fields show their errors at the same time and fixed ones lose theirs.
+        boolean isValid = validateRequired(accountHolderEdit.getText().toString(),
+                accountHolderLayout);
+        isValid &= validateRequired(accountNumberEdit.getText().toString(),
+                accountNumberLayout);
+        isValid &= validateReAccountNumber();
         return isValid;
     }
 
     /**
      * Calls validateAccount first and passes its result through validateBank, so account, bank,
-     * fee and PAN errors are all set in one pass and any failure makes the result false.
+     * fee and PAN errors are all set or cleared in one pass and any failure makes the result
+     * false.
      */
     public final boolean validateAll() {
         boolean isValid = validateBank(validateAccount());
 
         // Only checks that the fee field shows some text, such as the label written by
         // showFeeSheet, not the value of the fee field.
-        if (AndroidUtils.isEmptyString(feeEdit.getText().toString())) {
-            feeLayout.setError(getString(
-                    R.string.bank_details_error, feeLayout.getHint()));
-            isValid = false;
-        }
-
+        isValid &= validateRequired(feeEdit.getText().toString(), feeLayout);
+        isValid &= validatePanCard();
+        return isValid;
+    }
+
+    /**
+     * Takes the result so far and can only turn it from true to false, never back to true.
+     */
+    public final boolean validateBank(boolean isValid) {
+        // The bank name is read through its layout and becomes null if the layout has no edit
+        // text, which the empty check then treats as missing.
+        String bankName = bankNameLayout.getEditText() != null ? bankNameLayout.getEditText().getText().toString() : null;
+        isValid &= validateRequired(bankName, bankNameLayout);
+        isValid &= validateIfsc();
+        isValid &= validateRequired(branchCityEdit.getText().toString(), branchCityLayout);
+        return isValid;
+    }
+
+    public final boolean validateIfsc() {
+        String ifscCode = ifscEdit.getText().toString();
+        if (!validateRequired(ifscCode, ifscLayout)) {
+            return false;
+        }
+        if (ifscCode.length() != 11 || ifscCode.charAt(4) != '0') {
+            // IFSC codes have 11 characters with '0' as the fifth one
+            ifscLayout.setError(getString(R.string.bank_ifsc_code_error));
+            return false;
+        }
+        return true;
+    }
+
+    public final boolean validatePanCard() {
         String panCardNum = panCardEdit.getText().toString();
-        if (AndroidUtils.isEmptyString(panCardNum)) {
-            panCardLayout.setError(getString(
-                    R.string.bank_details_error, panCardLayout.getHint()));
-            isValid = false;
-        } else if (panCardNum.length() != 10 ||
+        if (!validateRequired(panCardNum, panCardLayout)) {
+            return false;
+        }
+        if (panCardNum.length() != 10 ||
                 !panCardNum.substring(0, 5).matches("[a-zA-Z]+") ||
                 !panCardNum.substring(9).matches("[a-zA-Z]+") ||
                 !panCardNum.substring(5, 9).matches("[0-9]+")) {
             // PAN format: five letters, four digits, one letter
             panCardLayout.setError(getString(R.string.bank_pan_card_error));
-            isValid = false;
-        }
-
-        return isValid;
-    }
-
-    /**
-     * Takes the result so far and can only turn it from true to false, never back to true.
-     */
-    public final boolean validateBank(boolean isValid) {
-        // The bank name is read through its layout and becomes null if the layout has no edit
-        // text, which the empty check then treats as missing.
-        String bankName = bankNameLayout.getEditText() != null ? bankNameLayout.getEditText().getText().toString() : null;
-        if (AndroidUtils.isEmptyString(bankName)) {
-            bankNameLayout.setError(getString(
-                    R.string.bank_details_error, bankNameLayout.getHint()));
-            isValid = false;
-        }
-
-        String ifscCode = ifscEdit.getText().toString();
-        if (AndroidUtils.isEmptyString(ifscCode)) {
-            ifscLayout.setError(getString(
-                    R.string.bank_details_error, ifscLayout.getHint()));
-            isValid = false;
-        } else if (ifscCode.length() != 11 || ifscCode.charAt(4) != '0') {
-            // IFSC codes have 11 characters with '0' as the fifth one
-            ifscLayout.setError(getString(R.string.bank_ifsc_code_error));
-            isValid = false;
-        }
-
-        if (AndroidUtils.isEmptyString(branchCityEdit.getText().toString())) {
-            branchCityLayout.setError(getString(
-                    R.string.bank_details_error, branchCityLayout.getHint()));
-            isValid = false;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field's error on every change to its text, so a message from an earlier check
+     * never outlives the value it was about, and hands the field to validateOnFocusLost when it
+     * loses focus. Fields whose layout was not found in initViews are skipped.
+     */
+    public final void watchField(final EditText editText, final TextInputLayoutPlus layout) {
+        if (editText == null || layout == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.clearError();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validateOnFocusLost(editText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only the format checks, and only for a field that holds text, so moving past empty
+     * fields does not flag them as missing; the required checks still wait for validateAll.
+     */
+    public final void validateOnFocusLost(EditText editText) {
+        if (AndroidUtils.isEmptyString(editText.getText().toString())) {
+            return;
+        }
+        if (editText == accountNumberEdit || editText == reAccountNumberEdit) {
+            // The match only means something once both numbers are typed, and a changed account
+            // number can make or break it, so either field re-checks the confirmation.
+            if (!AndroidUtils.isEmptyString(accountNumberEdit.getText().toString()) &&
+                    !AndroidUtils.isEmptyString(reAccountNumberEdit.getText().toString())) {
+                validateReAccountNumber();
+            }
+        } else if (editText == ifscEdit) {
+            validateIfsc();
+        } else if (editText == panCardEdit) {
+            validatePanCard();
+        }
     }
 
     /**
      * While saved details exist without a fee, back is refused: the fee field gets an error and
-     * the form scrolls down to it. Otherwise the screen closes with RESULT_CANCELED.
+     * the form scrolls down to it. The error stays until a fee is picked, when the fee field's
+     * watcher clears it. Otherwise the screen closes with RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -764,7 +837,8 @@
                         // Integer.valueOf.
                         BankDetailsActivity.this.fee = Integer.valueOf(fee);
                         // Shows the fee with the rs_with_number format, so the field holds text
-                        // and the empty-fee check in validateAll passes.
+                        // and the empty-fee check in validateAll passes. The text change also
+                        // clears any fee error left by validateAll or onBackPressed.
                         feeEdit.setText(getString(R.string.rs_with_number,
                                 Integer.valueOf(fee)));
                         feeSheet.dismiss();
